PromotionPageImpl's two main methods each do several unrelated jobs in one block, which makes them hard to follow and easy to break. load mixes a blocking network read, local variable juggling so the result can reach an anonymous Runnable, and the cache update and delegate reporting on the UI thread. show builds the WebView, wires link handling, builds the dialog with its listeners, shows it and reports it. Each step should read as its own small unit, with no change at all to threading, callbacks, error codes or the order things happen in.

Today load does everything for one location in one method. It opens a Scanner on the page URL inside a try-with-resources. It assigns the whole stream to a local page, or null on any exception. Then it copies page into a second final local, read, only so the anonymous Runnable can capture it. Inside that Runnable it either caches the page and calls onLocationLoaded, or removes any earlier page and calls onLocationFailed with one of two error codes. Both delegate calls have to spell out PromotionPageImpl.this because they sit inside the anonymous class.

The awkwardness comes from having two threads' work in one body. The read runs on the loader thread started by setLocations, while the cache write and the callbacks must run on the UI thread. Because both live in the same method, the non-final page and the extra read variable exist only to bridge the two. The part that touches mPages is buried two levels deep in an anonymous class, where it is easy to miss that it is the only writer of the map.

I want to split this along the thread boundary. A fetch method does only the blocking read. It returns the text from inside the try and null from the catch, so the mutable local and the copy go away. A store method does only the UI-thread part: cache and report on success, drop and report on failure. load shrinks to calling fetch, declaring its result final, and posting a Runnable whose whole body is store(location, page). Since store is an ordinary instance method, its callbacks can pass plain this, and the javadoc on mPages can name store as the only writer.

show has the same problem. In one stretch it takes the activity, builds a WebView, installs a WebViewClient whose shouldOverrideUrlLoading reports onClicked, starts an ACTION_VIEW intent and calls close(), then loads the cached HTML with the page URL as base. After that it resets mClosedByBackButton, creates a Dialog, sets the content view, and attaches a cancel listener that sets the flag and a dismiss listener that reports onClosed. Only then does it call show and report onShown.

I will move the view construction into createView(activity, location) and the dialog construction into createDialog(activity, view, location). show keeps the readiness check, fetches the activity once, gets the view, resets the flag, assigns mDialog from createDialog, shows it and reports onShown. That keeps the order of side effects exactly as now. The view is built before the flag reset, and the listeners are attached before mDialog.show().

I considered fetching the activity separately inside each helper. Passing the one Activity that show already reads is safer, though. The WebView, the Dialog and the startActivity call in the link handler all keep using the same instance they use today, whatever getActivity might return between calls. I also considered one helper that builds both the view and the dialog. But the flag reset sits between the two today, and splitting them keeps that position visible in show instead of hiding it inside a helper.

Another option the code suggests is to turn the anonymous listeners and the client into named inner classes. That would add more lines than it removes and would not fix the real issue, which is that the methods are long. Lambdas would shorten the listeners, but the file uses anonymous classes throughout. I keep that style and leave the anonymous WebViewClient, cancel listener and dismiss listener as they are, only moved. Inside the client, the delegate call still uses PromotionPageImpl.this, because there this is the client. The shouldOverrideUrlLoading parameter named view shadows the enclosing local view, just as it does today, and that is legal for an anonymous class method.

The link handler calls close(), which reads mDialog. In the new show, mDialog is assigned from createDialog before mDialog.show(), and a link can only be tapped once the dialog is visible. So close() still finds the current dialog and dismisses it. The dismiss listener then reports onClosed once per show, as the moved comment says.

Take location "menu" with a promotionPageUrl key of "pages/". Under the present lines, a successful read leaves read holding the HTML. The Runnable puts it under "menu" and calls onLocationLoaded("menu", this object). Under the new lines, fetch returns the same HTML and the posted Runnable calls store("menu", html), which does the same put and the same call. If menu was cached and its file is later gone, fetch returns null on the exception. store then removes the old entry, finds it was present, and reports PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR, just as the current ternary does. A location that never loaded still gets PSDK_PROMOTION_PAGE_LOAD_ERROR.

An empty page is worth checking on its own. The \A delimiter makes next() throw on empty input, and that exception is caught, so fetch returns null and the empty page counts as a failed load, as it does now. A malformed URL, for example when the key is missing and the URL becomes "nullmenu.html", is caught the same way. The fetch still runs on the loader thread and store still runs only inside runOnUiThread, so mPages keeps a single writing thread.

For show, a call with a location that is not ready still returns false before touching the activity, and it builds no view or dialog. A ready location still gives, in order: view built, HTML loaded with pageUrl(location) as base, flag reset to false, dialog created with both listeners, dialog shown, onShown, and a return of true. A back-button close still sets the flag in onCancel before the dismiss listener reports onClosed.

No public signature changes. getLocations, setLocations, show, isLocationReady, close, enable and isClosedByBackButton keep their names and behaviour, so PromotionPageChartboost and its test keep compiling and getting the same results. The new methods are private, no import is needed, and the comments I move keep their wording. The only comment that would become false is the one on mPages that names load as the writer, so I reword it to name store.

A test should pin down the behaviour around this refactor rather than the helpers, which are private. After a successful load, isLocationReady is true and onLocationLoaded is reported. After a failed refetch of a cached page, the page is gone and STATUS_CHANGE_ERROR is reported; a page that never loaded gives LOAD_ERROR. A show of a ready page gives onShown, then exactly one onClosed after close(). isClosedByBackButton is false after close() and true after a cancel. A second close() returns false.

@@ -31,7 +31,7 @@
 public class PromotionPageImpl extends Source {
     private Set<String>         mLocations = new HashSet<>();
     /**
-     * Page HTML by location; load writes it only through runOnUiThread.
+     * Page HTML by location; only store writes it, and load runs store through runOnUiThread.
      */
     private Map<String,String>  mPages = new HashMap<>();
     private boolean             mEnabled = true;
@@ -73,37 +73,49 @@
         return mAppInfo.getKeys().getString("promotionPageUrl") + location + ".html";
     }
 
-    private void load(final String location) {
-        String page;
-
+    /**
+     * Reads the whole page of a location, or returns null when it cannot be read. Blocks on the
+     * network, so it runs on the loading thread and touches no shared state.
+     */
+    private String fetch(String location) {
         try (Scanner in = new Scanner(new URL(pageUrl(location)).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token. An empty page makes next() throw, which counts as a failure.
-            page = in.useDelimiter("\\A").next();
+            return in.useDelimiter("\\A").next();
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, counts as a failed load.
-            page = null;
-        }
-
-        final String read = page;
+            return null;
+        }
+    }
+
+    private void load(final String location) {
+        final String page = fetch(location);
         // Posting to the UI thread keeps every mPages change and every delegate callback on one
         // thread.
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (read != null) {
-                    mPages.put(location, read);
-                    mLocationDelegate.onLocationLoaded(location, PromotionPageImpl.this);
-                } else {
-                    // A page that was cached before but cannot be fetched now is removed and
-                    // reported as a status change; one that never loaded is a load error. Example:
-                    // menu loads once, then its file is deleted and setLocations runs again,
-                    // giving PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR.
-                    mLocationDelegate.onLocationFailed(location, (mPages.remove(location) != null)
-                            ? PublishingSDKErrors.PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR
-                            : PublishingSDKErrors.PSDK_PROMOTION_PAGE_LOAD_ERROR, PromotionPageImpl.this);
-                }
-            }
-        });
+                store(location, page);
+            }
+        });
+    }
+
+    /**
+     * Caches a fetched page and reports it loaded, or drops the cached page and reports the
+     * failure when page is null. Runs on the UI thread only.
+     */
+    private void store(String location, String page) {
+        if (page != null) {
+            mPages.put(location, page);
+            mLocationDelegate.onLocationLoaded(location, this);
+        } else {
+            // A page that was cached before but cannot be fetched now is removed and reported as
+            // a status change; one that never loaded is a load error. Example: menu loads once,
+            // then its file is deleted and setLocations runs again, giving
+            // PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR.
+            mLocationDelegate.onLocationFailed(location, (mPages.remove(location) != null)
+                    ? PublishingSDKErrors.PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR
+                    : PublishingSDKErrors.PSDK_PROMOTION_PAGE_LOAD_ERROR, this);
+        }
     }
 
     public boolean show(final String location) {
@@ -113,6 +125,24 @@
         }
 
         final Activity activity = mAppInfo.getActivity();
+        WebView view = createView(activity, location);
+
+        // Reset before each new dialog, so a back-button close of an earlier show does not carry
+        // over.
+        mClosedByBackButton = false;
+        mDialog = createDialog(activity, view, location);
+        mDialog.show();
+
+        // Sent right after Dialog.show, not when the page has finished rendering.
+        mLocationDelegate.onShown(location, this);
+        return true;
+    }
+
+    /**
+     * Builds the WebView that shows the cached page of a location and turns its navigations into
+     * clicks.
+     */
+    private WebView createView(final Activity activity, final String location) {
         WebView view = new WebView(activity);
 
         // Any navigation the page starts, such as a tapped link, is reported as a click, opened
@@ -130,30 +160,30 @@
         // Using the page URL as base lets relative links and resources in the cached HTML resolve
         // against where the page was fetched from.
         view.loadDataWithBaseURL(pageUrl(location), mPages.get(location), "text/html", "UTF-8", null);
-
-        // Reset before each new dialog, so a back-button close of an earlier show does not carry
-        // over.
-        mClosedByBackButton = false;
-        mDialog = new Dialog(activity);
-        mDialog.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Wraps view in a dialog that records a back-button close and reports onClosed when it goes
+     * away. The dialog is returned unshown.
+     */
+    private Dialog createDialog(Activity activity, WebView view, final String location) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(view);
         // Dialog delivers a cancel before its dismiss, so the flag is already set when onDismiss
         // reports onClosed.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 mClosedByBackButton = true;
             }
         });
         // close(), a link and the back button all end here, so onClosed fires once per show.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 mLocationDelegate.onClosed(location, PromotionPageImpl.this);
             }
         });
-        mDialog.show();
-
-        // Sent right after Dialog.show, not when the page has finished rendering.
-        mLocationDelegate.onShown(location, this);
-        return true;
+        return dialog;
     }
 
     public boolean isLocationReady(String location) {
